Holding a direction key does nothing after the first step: a held key's repeats only wake the loop and never reach the state stack, so scrolling a long menu means tapping again and again. A held direction should keep stepping for as long as it stays down.

Today keyRepeated returns early while loading. Otherwise it calls mapKey, throws the result away and calls notify, so the platform's repeat callbacks have no effect beyond ending a long wait early. keyPressed is the only place a KeyPressMessage gets posted, so a state sees one press per physical press however long the key is held. Menus that move one item per press event probably cannot scroll continuously for that reason.

I want a repeat to post another KeyPressMessage with the same mask, built the way keyPressed builds one. Repeating every key would be wrong. A repeated select or soft key could confirm a menu item twice. So I limit repeats to the four direction bits that mapKey's game-action fallback produces: 4096, 8192, 16384 and 32768. I keep those bits in a named mask next to the other key tables, so the set is stated once. Number keys keep their own bits. For example '2' gives 4, and its repeat therefore posts nothing, even on devices that also report it as UP. That matches mapKey's rule that a direct mapping wins over the game action.

A repeat should also only count if the press was recorded. keyReleased already checks inputState.flags before it posts. I do the same here, so a key that was pressed during loading, when keyPressed ignored it, does not start repeating once loading ends. Flags are not touched, because the press already set them and the release clears them. notify still runs every time. The initializing guard stays, so repeats during loading are still ignored.

Take a repeat whose mapKey result is 4096, an UP game action, while flags hold 4096. Today nothing is posted. With the new lines, a KeyPressMessage with value 4096 goes into eventQueue, and the next frame hands it to screenStack.handleEvent. A repeat of key 53 gives mask 32, which has no direction bit, so it posts nothing, as before. A test should hold a direction, fire keyRepeated and expect a pending event. It should also check that repeats of a select key or an unpressed key leave the queue empty.

@@ -31,6 +31,11 @@
     private static int keyCodeD = -9999;
     private static int keyCodeE = -9999;
     private static int keyCodeF = -9999;
+    /**
+     * The four direction bits from mapKey's game-action fallback; only these post another press
+     * event when the platform repeats a held key.
+     */
+    private static final int REPEAT_MASK = 4096 | 8192 | 16384 | 32768;
     /**
      * Indexed by initAttempt: each splash image, its background color and how long it stays before
      * the next attempt.
@@ -378,8 +383,15 @@
         if (initializing) {
             return;
         }
-        // Repeats post no event and set no flags; they only wake the loop.
-        mapKey(keyCode);
+        // Only a held direction repeats: it posts another press event with the same bits so lists
+        // can keep stepping while the key stays down. Flags stay as the press left them, and other
+        // keys only wake the loop.
+        int mask = mapKey(keyCode) & REPEAT_MASK;
+        if (mask != 0 && (inputState.flags & mask) == mask) {
+            KeyPressMessage repeatEvent;
+            (repeatEvent = KeyPressMessage.getInstance()).value = mask;
+            eventQueue.post(repeatEvent);
+        }
         notify();
     }
 
